The queue can only say how many items sit in memory, or give a rough total that counts every page file as exactly the capacity. Neither tells a caller how much work is really waiting. An overflow page holds one more item than capacity, a page written on close may hold just a few, and pages left from a previous run are guessed the same way. Monitoring and back-pressure decisions need the true number of items still waiting, in memory and on disk together. The existing counts should keep returning what they return today.

Today there are two size readers. `getQueueSize` returns `queue.size()`, so it sees only the in-memory list. `getApproxQueueSize` returns `queue.size() + ( pagedFiles.size() * maxItems )`, which charges every page file at exactly `maxItems`. Its own comment admits this is wrong in both directions: a page written on overflow holds `maxItems+1` items, and a page written by `onClose` holds whatever was left in memory, possibly one item.

The cause is simple. The class writes a page in `pageQueueToDisk` knowing exactly how many items went into it, `queueToPage.size()`, and then forgets that number. Only the `File` goes into `pagedFiles`. When the page is read back in `readDiskToQueue`, nothing has to be subtracted because nothing was ever recorded. So the information needed for an exact count exists at the moment of writing and is simply thrown away.

Take capacity 3 and produce 1 through 9. The fourth produce pages [1,2,3,4] and empties memory, the eighth pages [5,6,7,8], and 9 stays in memory. Today `getQueueSize` gives 1 and `getApproxQueueSize` gives 1 + 2*3 = 7, while nine items are really waiting. A caller using the approximate value undercounts by two, and the error grows by one with every overflow page.

The leftover case is worse. Capacity 10, produce "a" and "b", call `onClose`: one page with two items is written. A new instance built with `bReadPreviousFiles` true reports an approximate size of 0 + 1*10 = 10, five times the real number.

I keep `getApproxQueueSize` exactly as it is. The program's own usage expects 1 + 2*3 from it in the scenario above, and changing its arithmetic would break that expectation and any caller that relies on the cheap estimate. Instead I add a separate public reader, `getTotalQueueSize`, returning the exact number. I update the comments on both existing readers to point at it, so the difference between the three is clear at the place where a caller looks.

For bookkeeping I add a `List<Integer> pagedCounts` kept parallel to `pagedFiles`, plus a running sum `pagedItems`. A single running sum alone would be enough to answer the question, but it would give no way to know how much to subtract when the head page is read back. The parallel list gives that number directly. Both lists are changed only in the constructor or under the instance lock, right next to the statements that change `pagedFiles`. That keeps them in step: every `pagedFiles.add` has a matching count add, and every `pagedFiles.remove( 0 )` has a matching count remove.

In `pageQueueToDisk`, the count is recorded right after `pagedFiles.add( pageFile )` and before `queueToPage.clear()`. The order matters for the same reason the existing comment gives about saving: after the clear, the size would read zero. In `readDiskToQueue`, the head count is removed and subtracted right next to `pagedFiles.remove( 0 )`. That happens whether or not the load succeeded, which matches the existing behaviour: a page that fails to load is still removed and deleted, and its items are lost. Once the page is gone, its items are no longer waiting, and the total must say so.

Pages from a previous run are the hard part, because their sizes were never recorded by this instance. I could store them as unknown and fall back to `maxItems`, but then the new reader would be just as approximate as the old one whenever leftovers exist. I could encode the count into the page file name, but that changes how pages are named on disk. Existing directories and older instances rely on the plain numeric `.page` names sorting in write order, so that is out.

What remains is to open each leftover page once in the constructor, read its list size, and keep the number. I put this in a private static helper, `countPageItems`, that uses `FileUtil.loadClass` the same way `readDiskToQueue` already does and catches the same three exceptions. A page that fails to load counts as zero, because that is exactly how many items it will yield when it is read back. If the loaded object is not a `List`, it also counts as zero; I use `instanceof` rather than a blind cast so that counting can never make the constructor throw where it did not before.

The cost of this choice is one extra read per leftover page at startup. That only happens when `bReadPreviousFiles` is true and leftovers exist, and it is the price of an exact answer. The constructor comment says so. When `bReadPreviousFiles` is false, the files are still deleted without being opened, so that path costs nothing more.

Edge cases. A null that was produced is stored like any other item and counted in the page size, but `onConsume` discards it instead of returning it. So the total counts produced nulls until they are consumed away, and I state that in the method comment rather than scanning lists for nulls. `unConsume` puts an item back into `queue`, so the total goes up by one through `queue.size()` without any extra bookkeeping. `onClose` goes through `pageQueueToDisk`, so a closing page is recorded with its true size.

The new reader is `synchronized`. It reads two fields that `onProduce` and `onConsume` change together under the lock, and an unsynchronized read could see memory already emptied but the page count not yet raised. I leave `getQueueSize` and `getApproxQueueSize` unsynchronized, as they are now, so nothing about them changes for existing callers. `toString` also stays as it is, since its text may be parsed or logged somewhere.

Running the capacity-3 example under the new lines: after producing 1 through 9, `pagedCounts` is [4,4], `pagedItems` is 8, and `getTotalQueueSize` is 1 + 8 = 9. Consuming returns 9 and the total becomes 8, while the approximate value drops to 6. The next consume reads the first page, subtracts 4, returns 1 and leaves three items in memory, so the total is 3 + 4 = 7 while the approximate value is 3 + 3 = 6. `unConsume(1)` brings the total back to 8. In the leftover example, the new instance counts the page at two items, so the total is 2 where the approximate value stays 10.

A test should pin down the following. In the capacity-3 sequence, `getTotalQueueSize` tracks 9, 8, 7, 8 while `getApproxQueueSize` still gives 7 at the start. A page written by `onClose` and picked up by a new instance is counted at its real size. Building with `bReadPreviousFiles` false gives a total of 0. A page that cannot be read is counted as zero and still counted as a file read. After a full drain, the total is 0.

@@ -23,6 +23,12 @@
     private final File rootDir;
     private List<Object> queue;
     private final List<File> pagedFiles;
+    /**
+     * Item count of each page in pagedFiles, in the same order, and the sum of those counts. Kept
+     * in step with pagedFiles under the instance lock.
+     */
+    private final List<Integer> pagedCounts;
+    private int pagedItems = 0;
     private final int maxItems;
 
     private int statsProduced = 0;
@@ -44,6 +50,7 @@
 
         queue = new ArrayList<>( maxItems );
         pagedFiles = new ArrayList<>();
+        pagedCounts = new ArrayList<>();
 
         // Fill the paged files list
         final String[] files = rootDir.list();
@@ -52,17 +59,35 @@
             // Sorted so that the pages are read back in the order they were written
             Arrays.sort( files );
 
-            // Pick up page files left from a previous run, or delete them
+            // Pick up page files left from a previous run, or delete them. Picked up pages are
+            // read once here to learn their item count, so the total queue size is exact.
             for ( int x = 0; x < files.length; x++ )
                 if ( files[x].endsWith(".page") ) {
                     // With bReadPreviousFiles false, leftover pages are deleted and their items
                     // dropped.
                     if ( bReadPreviousFiles ) {
-                        pagedFiles.add( new File( rootDir, files[x] ) );
+                        final File pageFile = new File( rootDir, files[x] );
+                        final int count = countPageItems( pageFile );
+                        pagedFiles.add( pageFile );
+                        pagedCounts.add( count );
+                        pagedItems += count;
                     } else {
                         new File( rootDir, files[x] ).delete();
                     }
                 }
+        }
+    }
+
+    /**
+     * Loads a page left from a previous run only to learn how many items it holds. A page that
+     * fails to load counts as empty, as its items are lost when it is read back.
+     */
+    private static int countPageItems( final File pageFile ) {
+        try {
+            final Object list = FileUtil.loadClass( pageFile );
+            return ( list instanceof List ) ? ( (List) list ).size() : 0;
+        } catch ( ClassNotFoundException | IOException | DataFormatException e ) {
+            return 0;
         }
     }
 
@@ -97,6 +122,10 @@
         FileUtil.saveClass( pageFile, queueToPage );
         pagedFiles.add( pageFile );
 
+        // Record how many items went into the page before the list is cleared.
+        pagedCounts.add( queueToPage.size() );
+        pagedItems += queueToPage.size();
+
         // Cleared only after saveClass has written the list; clearing first would write an empty
         // page.
         queueToPage.clear();
@@ -193,12 +222,16 @@
         // Remove the item from the head
         pagedFiles.remove( 0 );
 
+        // Its items are now in memory, or lost if the load failed; either way no longer paged.
+        pagedItems -= pagedCounts.remove( 0 );
+
         // Delete the file from disk
         pageFile.delete();
     }
 
     /**
-     * Counts only in-memory items, not those waiting in page files.
+     * Counts only in-memory items, not those waiting in page files. getTotalQueueSize counts
+     * both.
      */
     public int getQueueSize() {
         return queue.size();
@@ -206,10 +239,20 @@
 
     /**
      * Counts every page as maxItems, though an overflow page holds maxItems+1 and a page from
-     * onClose may hold fewer. With capacity 100, 2 pages and 5 in memory give 205.
+     * onClose may hold fewer. With capacity 100, 2 pages and 5 in memory give 205. Use
+     * getTotalQueueSize for the exact number.
      */
     public int getApproxQueueSize() {
         return queue.size() + ( pagedFiles.size() * maxItems );
+    }
+
+    /**
+     * Counts every item waiting, in memory and in page files. Page sizes are recorded as pages
+     * are written, and pages from an earlier run are counted when the queue is built. A null that
+     * was produced is counted here although onConsume discards it.
+     */
+    public synchronized int getTotalQueueSize() {
+        return queue.size() + pagedItems;
     }
 
     @Override
